Language lookup in the bundled language list returns "en_GB" whenever the exact locale is not listed, even if the list has that language under another region or script. Such users should get the first listed entry in their own language, with direct matches still winning and "en_GB" kept for unlisted languages.

getLanguageFromXml accepts an entry only if its name equals the requested value ignoring case, or if the name starts with the requested value. That prefix test helps when the request is shorter than the entry, as with "zh" against "zh_CN", but not when the request is longer or differs in its region. WebViewActivity passes the result of getFullLocaleName, so requests probably carry a country and often a script. A reader whose language is listed can therefore still end up with "en_GB".

With a list holding only "en_GB" and "zh_CN", a request for "zh_Hans_CN" fails both tests today, because "zh_CN" does not start with "zh_Hans_CN", and the method leaves "en_GB". Under the new rule both names have "zh" before the first underscore, so the text of the "zh_CN" entry comes back. Likewise "fr_CA" gets the text of an "fr_FR" entry instead of English.

I want the direct match to keep priority wherever it sits, so the same-language entry is only remembered while the scan goes on, and a later direct match overwrites it. Calling nextText leaves the parser on the end tag, so the existing parser.next() carries on normally. Loosening the existing condition instead would let an earlier "fr_FR" beat a listed "fr_CA". Comparing the whole part before the underscore, and not a bare prefix, keeps "fil_PH" away from "fi_FI".

The first same-language entry wins, so list order now matters for unlisted regions: "en_AU" may get an earlier "en_US" entry where it gets "en_GB" today, and a Traditional Chinese request may land on a Simplified entry. I accept that as closer than a foreign language, though the order in the asset still has to be checked. A parse error after a remembered entry now leaves that entry's text, which the comment must say. Tests should pin down a direct match placed after a same-language one, two same-language entries, the "fil"/"fi" pair, and an unlisted language still giving "en_GB".

@@ -129,9 +129,12 @@
     public static String getLanguageFromXml(Context context, String language) {
         // Scans language elements in document order and returns the text of the first one whose
         // name attribute equals language ignoring case, or starts with it case-sensitively, so
-        // "zh" matches "zh_CN" if that entry comes first. Elements without a name are skipped. No
-        // match, a parse error or a missing asset all leave the "en_GB" fallback.
+        // "zh" matches "zh_CN" if that entry comes first. Elements without a name are skipped.
+        // If no entry matches that way, the first one with the same part before the underscore
+        // is used, so "zh_Hans_CN" can get the "zh_CN" entry. With neither, "en_GB" is left. A
+        // parse error or a missing asset leaves what was found up to then, "en_GB" if nothing.
         String newLanguage = "en_GB";
+        boolean hasSameLanguage = false;
         try (InputStream inputStream = context.getAssets().open("xml/languages.xml")) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(inputStream, "utf-8");
@@ -147,6 +150,14 @@
                     if (name.equalsIgnoreCase(language) || name.startsWith(language)) {
                         newLanguage = parser.nextText();
                         break;
+                    }
+                    // Keep the first entry in the same language, but go on scanning because a
+                    // direct match may still follow.
+                    String nameLanguage = name.split("_", 2)[0];
+                    String wantedLanguage = language.split("_", 2)[0];
+                    if (!hasSameLanguage && nameLanguage.equalsIgnoreCase(wantedLanguage)) {
+                        newLanguage = parser.nextText();
+                        hasSameLanguage = true;
                     }
                 }
                 eventType = parser.next();
